Reordering routing rules takes effect at once, and the new priorities go to the server. After an accidental move nothing remembers where the rule was, so the user has to recall its old place and move it back by hand. Rule order decides priority, so a slip matters. Let the user take back the most recent move, or dismiss that offer, even if the list has changed since.

`moveRule` takes two indices, checks them against the current list, builds the reordered list and numbers every rule by its place, starting from 1. Once it has done that, the old position is gone: the view model keeps `state` and nothing about the move itself. A screen that wanted to offer undo would have to remember the rule and its index on its own, and work out what to do if the list is reloaded in the meantime. That knowledge belongs next to `moveRule`.

I want to remember only the moved rule and the index it came from, in a small `RuleMove` held by a flow called `undoableMove`. The flow lets a screen show or hide an undo action without a separate flag. The alternative is to save the whole previous list and put it back, but that would overwrite anything that changed after the move, such as a rule that was added or edited. Undo is simply another move in the opposite direction, so `undoLastMove` can call `moveRule`, which already checks the bounds and sends the new priorities.

Take rules A, B, C, D and `moveRule(3, 0)`. Today the list becomes D, A, B, C with priorities 1 to 4, and nothing records that D was at index 3. With the change, `undoableMove` holds D and 3. `undoLastMove` finds D at index 0 and calls `moveRule(0, 3)`, which gives A, B, C, D again with priorities 1 to 4. If C is deleted before the undo, the list is D, A, B and index 3 no longer exists. The guard in `moveRule` would then silently ignore the request, so I limit the target to the last index and D ends up at index 2, after A and B.

The rule has to be found by `id` and not by its last known index, because a reload can replace both the list and the rule objects. If the rule is gone, there is nothing to move and the offer is cleared. If the rule is already back at its old index, perhaps because a failed reorder was rolled back, `moveRule` returns early because both indices are equal. `moveRule` also records the undo itself as a move, so `undoLastMove` clears the flow afterwards, which keeps this to a single step with no redo. `dismissUndo` covers the case where the user ignores the offer. A call that the guard rejects must not replace the remembered move, so I record it only after that check.

Tests should pin down the round trip above, the shortened list, the missing rule, a rejected `moveRule` that leaves `undoableMove` alone, and a second `undoLastMove` that does nothing. It still has to be checked whether the screen calls `moveRule` once per drop or once per row crossed while dragging, since in the second case undo would only take back the last row.

@@ -24,7 +24,13 @@
     @JvmField val errorMapper: ErrorMapper,
 ) : ViewModel() {
 
+    /** A finished reorder: the moved [rule] and the index it came [from]. */
+    class RuleMove(@JvmField val rule: RoutingRuleDto, @JvmField val from: Int)
+
     @JvmField val state = MutableStateFlow(RoutingState())
+
+    /** The move that [undoLastMove] would take back, or null; a screen can offer undo while it is set. */
+    @JvmField val undoableMove = MutableStateFlow<RuleMove?>(null)
 
     init {
         refresh()
@@ -73,11 +79,32 @@
         viewModelScope.launch { RoutingRuleUpdateCoroutine(this@RoutingConfigRepository, rule, 0).invoke() }
     }
 
-    /** Moves the rule at [from] to [to] and sends every rule's new priority (its place, from 1). */
+    /**
+     * Moves the last moved rule back to the place it came from. The rule is looked up by id and its
+     * old place is kept within the list, because the rules may have changed since the move.
+     */
+    fun undoLastMove() {
+        val move = undoableMove.value ?: return
+        val config = state.value.config ?: return
+        val rules = config.rules.orEmpty()
+        val current = rules.indexOfFirst { it.id == move.rule.id }
+        if (current != -1) moveRule(current, move.from.coerceAtMost(rules.lastIndex))
+        // moveRule records the way back as a move of its own; undo is a single step, so drop it.
+        undoableMove.value = null
+    }
+
+    /** Withdraws the offer to undo the last move and leaves the rules as they are. */
+    fun dismissUndo() = undoableMove.update { null }
+
+    /**
+     * Moves the rule at [from] to [to] and sends every rule's new priority (its place, from 1).
+     * The move is remembered in [undoableMove].
+     */
     fun moveRule(from: Int, to: Int) {
         val config = state.value.config ?: return
         val rules = config.rules.orEmpty()
         if (from !in rules.indices || to !in rules.indices || from == to) return
+        undoableMove.value = RuleMove(rules[from], from)
         val moved = rules.toMutableList().apply { add(to, removeAt(from)) }
         val order = ArrayList<RoutingRuleOrderItem>()
         moved.forEachIndexed { index, rule -> order.add(RoutingRuleOrderItem(rule.id, index + 1)) }
